The log out test would still pass if the app ended the session on the first tap, before the user confirms. It should also require that the user stays logged in, in the app and on the server, while the confirmation is open, so that premature log outs are caught.

The comment in the log out test says that tapping log out only opens a confirmation and that the logout goes ahead once the sure button is tapped. Nothing checks the first half. The test fetches the latest dialog, taps `base_id_sure` straight away, then waits for `isUserLoginValid()` to turn false and expects no session row for the token. Those are end states, and they look the same whether the sure button or the first tap caused them.

Suppose the screen opened the dialog and also sent the logout at once. Under the present lines the await sees an invalid user, `find` returns null and the test passes. With the new check, the session row vanishes or the user turns invalid while the dialog is still open, and the test fails there. For the correct app, the user is valid and the row is present on every turn, so the test moves on to the sure button as it does now.

A single assertion right after the tap would be weak. A request sent too early is probably answered on another thread, so the state could still look right at that instant. `await` does not help either, since it returns as soon as its condition is true, and here the condition is true from the start. I want the opposite: a condition that has to keep holding for a while. A small helper beside `await` does this, running `idle()` and a short sleep on each turn and checking afterwards, so the last look comes after the full wait. Half a second of real time should be plenty against a local server and adds little to the run, though it cannot rule out a slower premature logout.

I also assert that the dialog is showing, because `ShadowDialog.getLatestDialog()` can return one that has already been closed. The check covers both the app's saved user and the server's row, since either could be cleared without the other. The existing checks after the sure button stay as they are.

@@ -129,6 +129,9 @@
         // Tapping log out only opens a confirmation, and the logout goes ahead once its sure
         // button is tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Until then the user stays logged in, both in the app and on the server.
+        holds(() -> user.isUserLoginValid() && server.store().find("sessions", "token", token) != null);
         confirm.findViewById(R.id.base_id_sure).performClick();
         await(() -> !user.isUserLoginValid());
         assertNull(server.store().find("sessions", "token", token));
@@ -247,6 +250,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Runs the main looper for half a second and fails if the condition stops being true in that time. */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // Wall-clock time, so that a request the app should not have sent has real time to be
+        // answered and show its effect.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            idle();
+            Thread.sleep(20);
+            // Checked after the wait, so the last look is taken once the whole time has passed.
+            if (!condition.getAsBoolean()) {
+                fail("did not stay true");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Runs the main looper while the app's requests are answered, until done or 15 s have passed. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time, not the looper's simulated clock, because background
